The measurement form is built only when every field entry the server sends is well formed. If any entry has no flag, or an entry in the list is itself null, the form stops building at that point and the submit button never appears. A field whose order number falls outside the list's range quietly vanishes. A reply with no field list at all also leaves the screen without a submit button.

Malformed entries should be skipped or placed after the others, and the rest of the form should still build and become submittable.

The response handler turns the reply data into a CustomMeasurementsFormDO and builds rows in two nested loops. The outer index i runs over the positions 0 to size − 1. For each position, the inner index l scans the whole list for the entry whose order equals i + 1. That entry's flag is then compared with "1" or "0" by calling equals on the flag itself. Everything sits inside one try whose catch only prints a message, and arming the submit button comes after the loops inside that try. Any exception in the middle of the loops therefore leaves some rows built and no submit button.

The form description comes from a server, so I have to expect imperfect data. The current lines have three concrete failure points. A null flag throws as soon as its order matches the current position, because equals is called on it. A null element in the list throws on the very first comparison, because getOrder is called on it. A missing field list, or data that Gson turns into a null object, throws on the first size call. An order outside 1..size does not throw, but that entry is never matched by any position, so the field is silently missing. The existing comment even says so.

A worked example makes the first case concrete. Take three entries with orders 1, 2 and 3 and flags "1", null and "0". Today the i = 0 pass builds the first measurement row. In the i = 1 pass, entry 1 matches its order, and calling equals on its null flag throws. The catch logs, the "0" row for entry 2 is never built, and the submit button stays hidden and unwired. After the fix, entry 1 is skipped like any unknown flag, entry 2 lands in upperContainer, and the button is shown and armed.

The second example covers the range problem. Take orders 2, 5 and 1 with all flags "1". Today i = 0 builds entry 2, i = 1 builds entry 0, and i = 2 finds nothing because no entry has order 3. Entry 1, with order 5, never appears. After the fix it is built as the last measurement row.

For the flag, the smallest honest change is to turn the comparison around, writing "1".equals(...) and "0".equals(...). A null flag then falls through both branches exactly as "2" or "" would today. That matches the existing rule that unknown flags are skipped, and it needs no assumption about the flag's declared type.

For ordering, I want to keep the present placement of well-formed entries untouched, including the rule that duplicate orders are built in list order. I also want to avoid reindenting the two large row-building branches. So I keep the nested loops and add one extra pass. The outer loop runs to fieldCount inclusive. In the extra pass, i equals fieldCount, and it picks up every entry whose order is below 1 or above fieldCount, in list order. Whether entry l belongs to pass i is decided in a small private helper. The helper also refuses null entries, so a null element is skipped in every pass instead of throwing.

I considered another approach: collect the indices into a sorted list first, then loop over that list. It reads more cleanly, but it would move every line of both branches to a new indentation and make the change much larger for no behavioural gain. I also considered dropping out-of-range entries on purpose. But a field the server sends is presumably a field the user should be able to fill in, and putting it after the ordered rows loses nothing.

The field count is now computed once. It is 0 when the converted object or its field list is null, and the list size otherwise. With 0, the outer loop makes a single pass in which the inner loop does nothing. The code then hides or shows the radio group and arms the submit button, just as it already does for a reply with an empty list. This is one change a caller notices beyond extra rows appearing: a reply without a field list now shows an armed submit button instead of nothing. SubmitClickListener walks inputLayouts and extraLayouts, so with no rows it will most likely just send the unit choices. That should still be checked against what the server accepts, but it matches the empty-list case that already exists.

The j and k counters only advance inside the two branches when a row is actually added. Skipped entries never touch inputEdits, inputLayouts, extraEdits, extraLayouts or pendingValues. The existing caveat still holds: get(j) and get(k) reach the new view only when the lists start empty. SubmitClickListener probably keeps reading the lists and map as before, because only successfully built rows end up in them.

Orders are still read through getOrder, with the same == comparison as before in the ordered passes, so I make no new claim about a missing order. If that getter can yield null, it throws just as it does today. The helper compares with <, > and ==, so it works with whatever numeric type getOrder returns. The out-of-range pass uses the same fieldCount bound as the ordered passes, so an entry lands in exactly one pass. An entry in range matches only the position equal to its order minus one, and an entry out of range matches only the final pass.

Stale comments have to be mended. The class header now says where out-of-range fields go and that null entries, flagless entries and a missing list are tolerated. The comment above the loops no longer claims that out-of-range orders never appear. The comment on the first branch no longer says a null flag aborts the rest.

A test should pin down four things. Orders 2, 5 and 1 give rows for entries 2, 0 and then 1. A null flag in the middle lets the later rows build and arms the submit button. A null element is skipped without losing its neighbours. A reply whose data lacks the field list leaves both containers empty but the submit button visible with a listener attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the measurement form on NewMeasurementMainActivity from the server's form description,
  * then arms the submit button. The response data is converted with Gson into
- * CustomMeasurementsFormDO and its fields are placed by their order value. Fields flagged "1" go
- * into measurementContainer with the unit in their label. Fields flagged "0" go into
+ * CustomMeasurementsFormDO and its fields are placed by their order value; fields whose order
+ * lies outside the list's range follow the ordered ones in list order. A reply without a field
+ * list gives an empty form, and null entries or entries without a flag are skipped. Fields
+ * flagged "1" go into measurementContainer with the unit in their label. Fields flagged "0" go into
  * upperContainer with the bare field name. Each row's edit and layout views are appended to
  * parallel lists on the activity, and pendingValues maps each field name to its API parameter
  * name. SubmitClickListener later reads those same lists and that map, so this response must be
@@ -56,15 +58,20 @@
                 // view just added only if both list pairs were empty when this response arrived.
                 int j = 0;
                 int k = 0;
+                // A reply whose data or field list is missing is built as a form with no fields,
+                // so the submit button below is still shown and armed.
+                final int fieldCount = customMeasurementsFormDO == null || customMeasurementsFormDO.getMeasurementForm() == null ? 0 : customMeasurementsFormDO.getMeasurementForm().size();
                 // Build the form fields in their configured order
-                for (int i = 0; i < customMeasurementsFormDO.getMeasurementForm().size(); ++i) {
-                    // For each position i, the whole list is scanned for entries whose order is i
-                    // + 1. With orders [2, 1], i = 0 adds entry 1 and i = 1 adds entry 0. Orders
-                    // outside 1..size never appear, and duplicate orders are added in list order.
-                    for (int l = 0; l < customMeasurementsFormDO.getMeasurementForm().size(); ++l) {
-                        // A null flag throws and aborts the remaining rows through the catch.
-                        // Flags other than "1" and "0" are skipped.
-                        if (i + 1 == customMeasurementsFormDO.getMeasurementForm().get(l).getOrder() && customMeasurementsFormDO.getMeasurementForm().get(l).getIsAdditionalInfo().equals("1")) {
+                for (int i = 0; i <= fieldCount; ++i) {
+                    // For each position i below fieldCount, the whole list is scanned for entries
+                    // whose order is i + 1. With orders [2, 1], i = 0 adds entry 1 and i = 1 adds
+                    // entry 0. Duplicate orders are added in list order. The last pass, i ==
+                    // fieldCount, adds the entries whose order lies outside 1..fieldCount, in list
+                    // order, so they follow the ordered rows instead of never appearing.
+                    for (int l = 0; l < fieldCount; ++l) {
+                        // A null entry is never built. A missing flag is skipped like any flag
+                        // other than "1" and "0", so the remaining rows are still built.
+                        if (this.placedAt(customMeasurementsFormDO, l, i, fieldCount) && "1".equals(customMeasurementsFormDO.getMeasurementForm().get(l).getIsAdditionalInfo())) {
                             System.out.println("EDIT TEXT : " + customMeasurementsFormDO.getMeasurementForm().get(l).getIsAdditionalInfo());
                             this.activity.inputEdits.add(new TextInputEditText(this.activity, null));
                             this.activity.inputLayouts.add(new TextInputLayout(this.activity, null));
@@ -88,7 +95,7 @@
                             ++k;
                             AppUtils.showViews(this.activity.defaultUnitsLayout, this.activity.measurementContainer);
                         }
-                        else if (i + 1 == customMeasurementsFormDO.getMeasurementForm().get(l).getOrder() && customMeasurementsFormDO.getMeasurementForm().get(l).getIsAdditionalInfo().equals("0")) {
+                        else if (this.placedAt(customMeasurementsFormDO, l, i, fieldCount) && "0".equals(customMeasurementsFormDO.getMeasurementForm().get(l).getIsAdditionalInfo())) {
                             this.activity.extraEdits.add(new TextInputEditText(this.activity, null));
                             this.activity.extraLayouts.add(new TextInputLayout(this.activity, null));
                             this.activity.addInputRowAlt(this.activity.upperContainer, customMeasurementsFormDO.getMeasurementForm().get(l).getFieldName(), this.activity.extraEdits.get(j), new Space(this.activity), this.activity.extraLayouts.get(j), customMeasurementsFormDO.getMeasurementForm().get(l).getInputType());
@@ -128,4 +135,20 @@
     public CustomFormCallback(final NewMeasurementMainActivity activity) {
         this.activity = activity;
     }
+    
+    /**
+     * Whether entry l of the form is built during pass i of the count + 1 passes. Passes 0 to
+     * count - 1 take the entries whose order is i + 1. The final pass, i == count, takes every
+     * entry whose order lies outside 1..count, so such fields are placed after the ordered ones
+     * instead of being left off the form. Null entries are never built.
+     */
+    private boolean placedAt(final CustomMeasurementsFormDO form, final int l, final int i, final int count) {
+        if (form.getMeasurementForm().get(l) == null) {
+            return false;
+        }
+        if (i < count) {
+            return i + 1 == form.getMeasurementForm().get(l).getOrder();
+        }
+        return form.getMeasurementForm().get(l).getOrder() < 1 || form.getMeasurementForm().get(l).getOrder() > count;
+    }
 }
